Callers that want to cap how many transfers run at once on a proxy session must fetch the active count and compare it by hand, and what the two transfer-count queries report is undocumented. The session should answer directly whether it can take another transfer under a given limit.

The session interface has two ways to ask about running work. `hasTransfers()` returns a boolean, and `getActiveTransfers()` returns a count. Neither has a doc comment. Nothing in the interface supports the common question a session manager or host asks before calling `startTransfer`: is there room for one more under my limit? Every caller that enforces a limit has to write its own comparison. Each one also has to decide for itself what a zero or unset limit means, so the callers can easily disagree.

I'll add a default method to the interface that takes the maximum number of active transfers. It returns true when another transfer may start. A default method built only on `getActiveTransfers()` means `BaseProxySession` and any other implementation gain the feature with no work. It also cannot break any existing implementor, and every current call keeps compiling and behaving as before. I considered having `startTransfer` reject a transfer over the limit with `InvalidRequestException`. That would change the contract of an existing method and need a limit stored somewhere in the session. A query leaves the policy with the caller.

For the limit argument, I treat zero or any negative value as "no limit". That matches how such caps are usually configured, and it gives a caller with an unset limit a safe answer instead of a session that never accepts work. While documenting the new method, I also document `hasTransfers()` and `getActiveTransfers()`. The `startTransfer` comment should say that the interface itself imposes no cap and point limit-enforcing callers to the check.

Some examples: with 3 active transfers and a limit of 3, the method returns false. With 2 active and a limit of 3, it returns true. With a limit of 0 or -1, it returns true whatever the count. Today each of these needs a hand-written `getActiveTransfers() < max` at the call site. A test should pin down the boundary where the count equals the limit, and the non-positive limit case. A stub implementation that returns a fixed count from `getActiveTransfers()` is enough for that.

@@ -29,12 +29,34 @@
      */
     void destroy();
   
+    /**
+     * @return true if the session has at least one active transfer
+     */
     boolean hasTransfers();
   
+    /**
+     * @return the number of transfers currently active on the session
+     */
     int getActiveTransfers();
+  
+    /**
+     * Tells whether the session may take another transfer under the given limit.
+     * @param pMaxTransfers the maximum number of active transfers, or zero or less for no limit
+     * @return true if another transfer may be started
+     */
+    default boolean hasTransferCapacity(int pMaxTransfers) {
+        return pMaxTransfers <= 0 || getActiveTransfers() < pMaxTransfers;
+    }
   
     SessionKey getSessionKey();
   
+    /**
+     * Starts the given transfer. This interface places no limit on the number of active
+     * transfers; callers that enforce one can check hasTransferCapacity before calling.
+     * @param pTrapTransfer the transfer to start
+     * @param pListener the listener to notify
+     * @throws InvalidRequestException if the request is invalid
+     */
     void startTransfer(TrapTransfer pTrapTransfer, TxListener pListener) throws InvalidRequestException;
   
     void getUploadConfig(TrapTransfer pTrapTransfer, TxListener pListener) throws InvalidRequestException;
